Typing into the patient search box does not narrow the suggestions. The adapter's filter works out which patients' names contain the typed text, but it never applies that result. So the dropdown keeps showing every patient, and a tapped row's position is looked up in the unfiltered list. Picking a suggestion also puts the bean's default text into the field, not the patient's name. The dropdown should show only the matching patients and update on each keystroke. Tapping a row should give back exactly the patient shown, and choosing one should fill in that patient's name.

The adapter keeps two references, `data` and `listAll`, and the constructor points both at the same list. `getCount`, `getItem` and `getView` all read `data`. In `getFilter`, `performFiltering` loops over `data`, collects the beans whose `getPatient_name()` contains the query and returns them in a `FilterResults`. `publishResults` is empty, so those results are thrown away. `data` never changes, no data-set notification fires, and the dropdown always shows the whole list. `listAll` exists but nothing reads it, which suggests a full-list/filtered-list split was intended and never finished.

This matters to the activity that uses the adapter. It fetches the chosen patient with `autoAdapter.getItem(position)`, where the position is the row the user tapped. Once the dropdown shows filtered rows, that position has to index the filtered list, or the wrong patient is picked. Take names 张三, 李四, 张伟 and the typed text "张". Today the filter counts 2 matches, but `data` still holds all three. The dropdown lists all three, and a tap on the second row returns 李四. With the change, `data` becomes [张三, 张伟], the dropdown lists those two, and position 1 returns 张伟, the row the user actually saw.

The fix is to finish the existing split rather than invent a new one. `performFiltering` must search `listAll`, not `data`. Otherwise each query would only search the previous query's matches, and deleting characters could never bring patients back. `publishResults` then assigns `results.values` to `data`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual way to tell the dropdown to refresh or to close. I keep `listAll` as the caller's original reference and never replace it. If the activity later refills its list and notifies the adapter, the next query searches the new content.

I considered copying `listAll` into a separate `ArrayList` in the constructor, but rejected it. The caller probably mutates `listPatient` in place after new matches arrive from the server, and a copy would freeze the search pool at construction time. Sharing the reference for `listAll` and swapping only `data` keeps that path working.

The second part is `convertResultToString`. The dropdown widget uses it to write the chosen item back into the text field. By default it falls back to the object's `toString`, and for `MatchPatientsBean` that is probably not the name. I override it in the same anonymous `Filter` to return `getPatient_name()` for a bean and defer to `super` for anything else. Callers will notice this, because the field now holds the patient's name after a pick.

Edge cases. A null query still yields an empty list with count 0; I keep that rule so the existing comment stays true. An empty string matches every name, because `contains("")` is always true, so the full list shows again. Matching stays a case-sensitive substring test, so plain Chinese names behave as before. `performFiltering` runs on the filter's worker thread and only reads `listAll`, while `publishResults` runs on the main thread, so assigning `data` there is safe. `results.values` is always a non-null list built by this filter, so the unchecked cast holds. I mark it with `@SuppressWarnings("unchecked")`.

The comments need updating to match. The header comment should say that the filter searches the full list and the shown rows become the matches. The field comment should say that `data` is what is displayed while `listAll` stays the full list. `getView` and the row text format "X  男  30岁" do not change.

A test should pin down several things. After filtering for "张" over the three names above, `getCount` returns 2 and `getItem(1)` returns 张伟. Filtering for "李" next gives one row, 李四, which shows the search ran over the full list and not the previous matches. Filtering for "" restores all three. Filtering for text no name contains gives a count of 0. `convertResultToString` on a bean returns its patient name.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-style widget with patient matches from the given list: each row inflates the
  * constructor's layout and shows name, sex and age in one TextView. getFilter returns a Filter
- * whose performFiltering collects the entries whose patient name contains the typed text.
+ * whose performFiltering collects, from the full list, the entries whose patient name contains
+ * the typed text; publishResults then shows only those entries, and a chosen entry is written
+ * back to the text box as the patient name.
  */
 package com.sysavan.patient.ui.prescribe.adapter;
 
@@ -23,7 +25,9 @@
 public class AutoAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Both fields start as the same list reference passed to the constructor.
+     * Both fields start as the same list reference passed to the constructor. data holds the rows
+     * currently shown and is replaced by each filter result; listAll always keeps the caller's
+     * full list and is what every query searches.
      */
     List<MatchPatientsBean> data;
     List<MatchPatientsBean> listAll;
@@ -80,7 +84,8 @@
                 List<MatchPatientsBean> list = new ArrayList<>();
                 // A null query yields an empty list with count 0, and the entries are not scanned.
                 if (cs != null) {
-                    for (MatchPatientsBean nb : data) {
+                    // Search the full list so that shortening the query brings entries back.
+                    for (MatchPatientsBean nb : listAll) {
                         // Case-sensitive substring match of the typed characters against the
                         // patient name.
                         if (nb.getPatient_name().contains(cs)) {
@@ -93,8 +98,25 @@
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence cs, FilterResults results) {
+                // Show only the matches; listAll keeps the full list for the next query.
+                data = (List<MatchPatientsBean>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Put the chosen patient's name into the text box.
+                if (resultValue instanceof MatchPatientsBean) {
+                    return ((MatchPatientsBean) resultValue).getPatient_name();
+                }
+                return super.convertResultToString(resultValue);
             }
         };
         return filter;
